In the meaning-practice detail dialog, the question-number label can disagree with the page on screen. It repeats the requested start position even if the list is shorter, and shows "第1题" for an empty list. The label should always match the displayed question, and be blank without one.

onViewCreated hands position to setCurrentItem and then builds the label from that same position. The two do not always agree, because ViewPager2 limits the requested item to the range its adapter offers, while the label text is just position+1. The page-change callback is registered only after setCurrentItem has run, so it misses the selection made by that call, and a wrong initial number can stay until the user swipes.

Take a list of three items and a position of 5. The pager lands on the third item, yet the label reads "第6题"; reading the pager's currentItem after the jump gives 2, so the label becomes "第3题". With an empty list and a position of 0, the label now reads "第1题" above no page at all, and it should be empty. The caller passes a clicked position together with resp.detailList, and whether those two can drift apart still has to be checked. An empty list can probably also arise when the framework recreates the fragment without its arguments.

I could clamp position against detailList before the jump, but that would repeat a rule ViewPager2 already applies, and the two could diverge. Asking the pager where it ended up is simpler. For the empty case currentItem alone is not enough, since it is still 0, so the label also has to compare the index with the adapter's itemCount. ViewPager2 probably reports page 0 through onPageSelected on its first layout even when there are no items, so the callback needs the same check, or it would put "第1题" back. That is why both places should go through one small function.

For a position inside the list nothing changes: a position of 2 in a list of five still opens the third item with "第3题", and swiping on still gives "第4题". A test should pin down that case, a position past the end, and an empty list, checking the last two again after the first layout so that the callback is covered too.

@@ -61,6 +61,15 @@
         return binding!!.root
     }
 
+    /**
+     * Labels the given page with its question number, counting from 1. The label stays empty when
+     * the pager has no such page, as with an empty list.
+     */
+    private fun showQuestionNumber(pageIndex: Int) {
+        val pageCount = binding?.viewPager?.adapter?.itemCount ?: 0
+        binding?.tvTimuNum?.text = if (pageIndex < pageCount) "第${pageIndex+1}题" else ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,12 +85,14 @@
         // Jumps to the start page without a smooth scroll; a position of 2 shows the third item,
         // labelled with the number 3.
         binding?.viewPager?.setCurrentItem(position,false)
-        binding?.tvTimuNum?.text = "第${position+1}题"
+        // The pager limits the position to the pages it has, so the label follows the page it
+        // settled on rather than the one asked for.
+        showQuestionNumber(binding?.viewPager?.currentItem ?: 0)
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Uses the callback's own position parameter, which shadows the constructor field.
-                binding?.tvTimuNum?.text = "第${position+1}题"
+                showQuestionNumber(position)
             }
         })
 
